On a tablet in landscape or a wide desktop-style window, the navigation drawer behaves just as it does on a phone: it is hidden behind a menu button and covers the board whenever it opens. Switching between destinations and labels takes an extra tap each time, although there is plenty of room. From 1024dp of screen width the drawer should stay visible beside the board, with no menu button. The card columns should fit the space that remains, so cards aren't squeezed. Narrower screens should look and work as today, and resizing across that width shouldn't disturb the board.

Today the board always sits inside a ModalNavigationDrawer, whatever the screen size. Its drawer content is a ModalDrawerSheet, and the search pill always starts with a menu button whose only job is to ask for that drawer. That suits a phone, where the sheet has to borrow the board's space. On a wide screen it means that every change of destination costs one tap to open the drawer and covers notes that could have stayed in view.

The file already knows that wide screens are different. NoteBoard reads screenWidthDp and gives 2 columns below 1024dp, 3 from 1024dp and 4 from 1280dp. So the width is used for the cards but never for navigation. I take 1024dp as the point where the drawer becomes permanent, because that is where the present layout first treats the screen as having room to spare.

Material 3 already has the two pieces I need, PermanentNavigationDrawer and PermanentDrawerSheet, in the library this file draws its drawer from. Using them beats building a Row with a hand-made panel, since the sheet brings its own insets and surface. The drawer's rows need no second version either: the same column of destinations and labels goes inside whichever sheet applies, so the two layouts cannot drift apart in what they offer.

Four places depend on the same question: which container to use, which sheet to use, whether to show the menu button, and how many columns to lay out. I want one answer for all of them, so a small composable, drawerPinned, compares the configured width with 1024dp and each place asks it or shares its breakpoint. Passing a flag through every signature would also work, but NoteBoard already reads LocalConfiguration itself, so a local read matches what is there.

The columns can't keep their present thresholds once the drawer takes a fixed 300dp. On a 1280dp screen, four columns get about 320dp each today before gutters. Beside the drawer only 980dp is left, and four columns would drop to about 245dp. Three columns give about 327dp, almost exactly what a card has now. So three columns should start at 1280dp, and four should wait until 1600dp, where 1300dp of board gives about 325dp per card.

At 1100dp the present code returns 3 columns across the full width. With the new thresholds the drawer is pinned, 800dp remains, and the board shows 2 columns of about 400dp before gutters. At 800dp nothing moves: drawerPinned is false, the modal drawer is used, the menu button is drawn and the grid has 2 columns, as before. The old three-column case on a full-width board disappears, because every width that reached it now has the drawer alongside.

I considered measuring the grid's own width instead of subtracting the drawer in the thresholds. That would be more general, but it means wrapping the grid in a constraints scope or writing a custom cell calculation, and the present comment makes a point of the count coming from the configuration. With a fixed drawer width, the configured width already determines the board width closely enough, so I keep that approach and spell out the numbers.

The harder part is crossing the breakpoint while the app is running, for instance when a split window is resized. Swapping one drawer container for the other moves the board to a different place in the composition, and a plain if would throw away everything it remembers. In NoteBoard that includes the card bounds, and it probably includes the scroll position too. I therefore hold both the drawer content and the board in movableContentOf, so they are carried over rather than rebuilt.

Movable content has to be remembered once to be worth anything, yet BoardScreen hands in new lambdas as its state changes. If the remembered block captured the first pair, the board would freeze on old notes and queries. Reading them through rememberUpdatedState solves that: the movable wrappers keep their identity while always calling the latest drawer and board.

There is one stale state to clear. If the modal drawer is open when the window grows, its DrawerState would stay open unseen and the sheet would be lying over the board when the window shrinks again. An effect keyed on the pinned flag closes it as soon as the drawer becomes permanent. The drawer callbacks keep closing the drawer after reporting their intent; for a pinned drawer that state is already closed, so I only adjust the comment to say so.

The search pill needs a sensible leading edge without its button. Leaving the button there to do nothing would be misleading, above all for someone using a screen reader, who would hear an action that has no effect. When the drawer is pinned I leave the button out and put a 16dp spacer in its place, so the text doesn't start inside the pill's rounded end. The field still takes the remaining width, and onMenu is simply never called in that layout.

Insets deserve some care as well. The permanent sheet pads itself for the system bars on its own side, and the Scaffold beside it probably pads for the same bars again. On most large screens that start inset is zero, but with a navigation bar at the start edge the board would gain an empty strip. The pinned layout therefore consumes the drawer's start inset before it draws the board, which touches only the horizontal start side and leaves the rest to the Scaffold.

Reordering should keep working without changes of its own. The drag looks a card up by id and reads its top left, and the grid's coordinates are refreshed on each positioning pass, so a board that begins 300dp from the edge is only a different offset. It still deserves a try by hand in the wide layout, because until now the board has probably always started at the left edge of the screen.

A test should pin the boundary from both sides: at 1023dp the menu button exists and the destinations are reached through it, while at 1024dp the button is gone and a destination row is on screen straight away. Column counts are worth checking at 1279, 1280, 1599 and 1600dp, where they should be 2, 3, 3 and 4. One more case should open the modal drawer, widen and then narrow again, expecting a closed drawer and a board scrolled where it was. Recreating the activity across the breakpoint is worth a check on a device, since saved state takes another route there.

@@ -6,7 +6,8 @@
  * through its callbacks, while notes, query, filters and sync flags arrive in BoardState and
  * BoardSync. NoteBoard holds a local id order during a drag and shows notes in that order until
  * upstream delivers a new list. The empty, loading and store-unavailable views share TitleAndBody
- * for their text.
+ * for their text. On a wide screen the drawer is pinned beside the board instead of sliding over
+ * it; drawerPinned decides which, and the search pill and the column count follow it.
  */
 package com.bravefen.inkwell.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -40,6 +45,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DrawerDefaults
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -49,6 +56,8 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.PermanentDrawerSheet
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarDuration
@@ -65,6 +74,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -154,10 +164,11 @@
             }
         }
 
-    // The drawer wraps the whole Scaffold. Each drawer callback first reports its intent upward
-    // and then closes the drawer, and the recency map is rebuilt on every recomposition from the
-    // current labels and notes.
-    ModalNavigationDrawer(
+    // The drawer wraps the whole Scaffold, sliding over it or pinned beside it. Each drawer
+    // callback first reports its intent upward and then closes the drawer, which changes nothing
+    // while it is pinned, and the recency map is rebuilt on every recomposition from the current
+    // labels and notes.
+    BoardDrawer(
         drawerContent = {
             NavigationDrawer(
                 current = state.destination,
@@ -298,9 +309,70 @@
     }
 }
 
+/** The screen width from which the drawer stays pinned beside the board. */
+private val PINNED_DRAWER_MIN = 1024.dp
+
+/** The width of the pinned drawer, about that of one card column. */
+private val PINNED_DRAWER_WIDTH = 300.dp
+
+/** Whether the screen is wide enough to keep the drawer pinned beside the board. */
+@Composable
+private fun drawerPinned(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= PINNED_DRAWER_MIN
+
 /**
- * The search bar: a pill holding the drawer's menu button and a text field that filters the
- * board as you type.
+ * Places the drawer around the board: pinned beside it on a wide screen, sliding over it
+ * otherwise. [drawerState] matters only to the sliding drawer.
+ */
+@Composable
+private fun BoardDrawer(
+    drawerContent: @Composable () -> Unit,
+    drawerState: DrawerState,
+    content: @Composable () -> Unit,
+) {
+    val pinned = drawerPinned()
+    // The movable blocks are created once, so they read the newest lambdas through state.
+    val latestDrawer by rememberUpdatedState(drawerContent)
+    val latestContent by rememberUpdatedState(content)
+    // Movable, so resizing the window across the breakpoint carries the drawer and the board over
+    // with their state instead of rebuilding them.
+    val drawer = remember { movableContentOf { latestDrawer() } }
+    val board = remember { movableContentOf { latestContent() } }
+    // A drawer left open when the window grows would reappear open when it shrinks again.
+    LaunchedEffect(pinned) {
+        if (pinned) drawerState.close()
+    }
+    if (pinned) {
+        PermanentNavigationDrawer(drawerContent = drawer) {
+            // The sheet already clears the system bars on its own side, so the board must not pad
+            // for them a second time.
+            val covered = DrawerDefaults.windowInsets.only(WindowInsetsSides.Start)
+            Box(modifier = Modifier.consumeWindowInsets(covered)) {
+                board()
+            }
+        }
+    } else {
+        ModalNavigationDrawer(
+            drawerContent = drawer,
+            drawerState = drawerState,
+            content = board,
+        )
+    }
+}
+
+/** The surface behind the drawer's entries, matching how BoardDrawer places the drawer. */
+@Composable
+private fun DrawerSheet(content: @Composable () -> Unit) {
+    if (drawerPinned()) {
+        PermanentDrawerSheet(modifier = Modifier.width(PINNED_DRAWER_WIDTH)) { content() }
+    } else {
+        ModalDrawerSheet { content() }
+    }
+}
+
+/**
+ * The search bar: a pill holding a text field that filters the board as you type, led by the
+ * drawer's menu button unless the drawer is pinned.
  */
 @Composable
 private fun SearchBar(
@@ -317,12 +389,18 @@
         tonalElevation = 0.dp,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The menu button only asks the caller to open the drawer; the drawer state is owned
-            // by BoardScreen.
-            IconButton(onClick = onMenu) {
-                Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.nav_open))
-            }
-            // With weight 1f the field takes all the width left between the menu button and the
+            if (drawerPinned()) {
+                // A pinned drawer has nothing to open, so a gap keeps the text clear of the
+                // pill's rounded end instead.
+                Spacer(Modifier.width(16.dp))
+            } else {
+                // The menu button only asks the caller to open the drawer; the drawer state is
+                // owned by BoardScreen.
+                IconButton(onClick = onMenu) {
+                    Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.nav_open))
+                }
+            }
+            // With weight 1f the field takes all the width left between the leading slot and the
             // trailing icon.
             PlainTextField(
                 query,
@@ -376,7 +454,7 @@
         latest = { recency[it.id] ?: 0L },
         name = { it.name },
     )
-    ModalDrawerSheet {
+    DrawerSheet {
         // The whole drawer scrolls, so nothing at the bottom is clipped on short screens.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // The app name heads the drawer and is not clickable.
@@ -509,13 +587,14 @@
     marksArchived: Boolean,
     onReorder: (List<String>) -> Unit,
 ) {
-    // Card columns: 2 on a phone, 3 from 1024dp, 4 from 1280dp.
+    // Card columns: 2 on a phone, 3 from 1280dp, 4 from 1600dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The column count comes from the screen width in the configuration, not the grid's own width:
-    // for example 1100dp gives 3 columns, 800dp gives 2 and 1280dp gives 4.
+    // The column count comes from the screen width in the configuration, not the grid's own width.
+    // Both steps lie above PINNED_DRAWER_MIN, so they allow for the pinned drawer's share: 1280dp
+    // leaves 980dp for 3 columns and 1600dp leaves 1300dp for 4.
     val columns = when {
-        screenWidth >= 1280.dp -> 4
-        screenWidth >= 1024.dp -> 3
+        screenWidth >= 1600.dp -> 4
+        screenWidth >= 1280.dp -> 3
         else -> 2
     }
 
